Tapping the share button on the dribble result screen does nothing at all unless WeChat is installed. There is no message and no fallback, so players without WeChat cannot share their session. Even players who have WeChat cannot send the result anywhere else. The screenshot upload and the returned link work the same whatever app receives them. So the result should always be shareable. When WeChat is missing, a tap should offer the system share sheet with the same text and link. Players who have WeChat should still have a way to reach the system share sheet.

The share button's click listener only calls uploadSharePic when Common.isWeixinAvilible returns true. Otherwise the tap falls through, and the comment beside it says so. The method then hides the buttons and native_layout, screenshots the scroll view, compresses and saves it, and posts it to BallURL.UPLOADSHARE. On a response with status "1" it calls shareWX with the share_dirrble text, a null second argument and the link BallURL.SHARE plus the returned msg, and then deletes the temporary file. WeChat only matters in that last step. Everything before it produces a plain link that any app could take.

So the gap is not in the upload. The only WeChat-specific step sits at the end, yet the gate that decides whether anything happens sits at the front. For a player without WeChat the button looks active and does nothing. That is worse than a missing button, and it throws away a link the server would have happily produced.

The Android answer for "share this text with something" is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs nothing beyond the Intent class, which the file already imports. The system always resolves a chooser, so startActivity cannot fail for lack of a handler, as a bare ACTION_SEND could. I put this in a small private method, shareBySystem(text, link), next to uploadSharePic. It puts the share_dirrble text in EXTRA_SUBJECT, puts the text, a newline and the link in EXTRA_TEXT, and uses the text as the chooser title. That way the receiving app gets both the caption that shareWX gets and the link on its own line.

uploadSharePic then needs to know which way to share, so it takes a final boolean toWeixin that the upload callback captures. When the status is "1", the link is built once into a local variable. shareWX is called exactly as today when toWeixin is true, and shareBySystem is called otherwise. The temporary file is deleted in both cases, because the deletion stays after the branch. On any other status the file stays where it is, as before.

I considered a second upload method for the system path. I rejected it because the screenshot, the hiding and re-showing of the buttons, the SD card check and the status handling would all be duplicated. The destination is the only thing that differs, and a flag captured by the callback expresses exactly that.

I also considered sharing the saved image file itself through the system sheet, instead of the uploaded link. That needs a content Uri for the file, and the file is deleted on success anyway. It would also change what recipients get compared with the WeChat path. Sharing the same link keeps both paths equal and reuses the server round trip that already exists.

The tap now calls uploadSharePic(Common.isWeixinAvilible(getApplication())). With WeChat installed the call is identical to today. Without it, the tap now uploads and opens the chooser instead of doing nothing. That is the one behaviour change a player notices on a tap, and it is what the task asks for.

Players with WeChat still need a way to the system sheet. A separate button would need a layout change, so I use a long press on the same share view. The long-click listener calls uploadSharePic(false) and returns true. Returning true consumes the event, so the click listener does not also fire when the finger lifts and no second upload starts. The title already uses a long-click listener, so this interaction exists on the screen already.

For example, suppose the upload returns status "1" with msg "abc". Today, on a phone without WeChat, a tap never even reaches the upload, so nothing is sent and nothing is shown. With the new lines, the same tap uploads the screenshot, opens the chooser and offers the share_dirrble text followed by a newline and BallURL.SHARE plus "abc". Afterwards the temporary image is deleted. On a phone with WeChat, a tap still calls shareWX with the share_dirrble text, null and BallURL.SHARE plus "abc", exactly as now. A long press on that phone opens the chooser with the same text and link instead.

If the upload returns a status other than "1", neither path shares anything and the temporary file stays. onFailure only logs msg under "TAG", as now. I leave those paths alone because the task is about where a good link goes, not about upload errors. Without external storage, both the tap and the long press reach the same else branch and show the nosdcare toast, which is fine for either destination.

The buttons are shown again right after the capture in both paths. The chooser opens later, from the network callback, so the screenshot never includes the chooser itself. If the player closes the screen before the response arrives, the callback still runs. That matches what happens with shareWX today, and I don't change that timing here.

Some comments become false and must be fixed. The click listener's comment about the tap doing nothing without WeChat has to go. The status comment in onSuccess should say that the link goes to WeChat or to the system share sheet, depending on how sharing started. The class header's last sentence should mention both destinations and the long press. uploadSharePic gets a short doc comment explaining its flag.

Nothing about the data upload chain, the local table or the intent extras is touched. sendData, selectUnLoad, localUpload and onDestroy behave as before. The launcher keeps starting the screen with the same extras, and the training-job test keeps building the screen the same way, so they should be unaffected.

A test should pin down that a click with WeChat reported unavailable starts an activity whose intent is a chooser. The wrapped ACTION_SEND should have type text/plain, and its EXTRA_TEXT should end with BallURL.SHARE plus the returned msg. The test should also check that a click with WeChat available still goes through shareWX and starts no chooser. Another check should confirm that a long press starts the chooser even when WeChat is available and does not trigger the click path. Finally, a status other than "1" should start nothing in any of these cases.

@@ -5,7 +5,9 @@
  * uploads older local rows still marked isupload='false'. The chain runs one request at a time
  * through sendData, selectUnLoad and localUpload, which share cursor, count, pos and isnewest. The
  * session's own row is written to the local table only in onDestroy, from the strings computed in
- * initViews. The share button screenshots the scroll view and uploads it before sharing a link.
+ * initViews. The share button screenshots the scroll view and uploads it before sharing a link,
+ * through WeChat when it is installed and through the system share sheet otherwise; a long press
+ * on the share button always uses the system share sheet.
  */
 package cn.obbevel.app.ui.trainingdribble;
 
@@ -275,11 +277,18 @@
 			 
 			@Override
 			public void onClick(View v) {
-				// Sharing is attempted only when WeChat is installed; otherwise the tap does
-				// nothing.
-				if(Common.isWeixinAvilible(getApplication())){
-					uploadSharePic();
-				}
+				// With WeChat installed the link goes to WeChat; otherwise it is handed to the
+				// system share sheet, so the tap is never ignored.
+				uploadSharePic(Common.isWeixinAvilible(getApplication()));
+			}
+		});
+		// A long press always uses the system share sheet, even when WeChat is installed.
+		sharebtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				uploadSharePic(false);
+				return true;
 			}
 		});
 	}
@@ -409,7 +418,22 @@
 					 cursor.getString(8), cursor.getString(2));
 		}
 	}
-	private void uploadSharePic(){
+	/**
+	 * Hands the share text and the link to any app that accepts plain text, through the system
+	 * chooser; the text is also used as subject and chooser title.
+	 */
+	private void shareBySystem(String text,String link){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, text);
+		intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + link);
+		startActivity(Intent.createChooser(intent, text));
+	}
+	/**
+	 * Screenshots the scroll view, uploads it and shares the returned link, through WeChat when
+	 * toWeixin is true and through the system share sheet otherwise.
+	 */
+	private void uploadSharePic(final boolean toWeixin){
 		if (Common.ExistSDCard()) {
 			final String path = Common.getTemporPath();
 			// Hides native_layout and the action buttons so they are left out of the screenshot;
@@ -431,9 +455,16 @@
 						String result = String.valueOf(responseInfo.result);
 						JsonDataBean data = JSONObject.parseObject(result, JsonDataBean.class);
 						// Only on status "1" is the link BallURL.SHARE plus the returned msg
-						// shared and the temporary image deleted; otherwise the file stays.
+						// shared, to WeChat or to the system share sheet depending on toWeixin,
+						// and the temporary image deleted; otherwise the file stays.
 						if(data.getStatus().equals("1")){
-							shareWX(getString(R.string.share_dirrble),null,BallURL.SHARE+data.getMsg());
+							String link = BallURL.SHARE+data.getMsg();
+							if(toWeixin){
+								shareWX(getString(R.string.share_dirrble),null,link);
+							}
+							else{
+								shareBySystem(getString(R.string.share_dirrble),link);
+							}
 							File file = new File(path);
 							if(file.exists()){
 								file.delete();
